The search button becomes available for any text, even only spaces or "4a2", which the search then rejects with an empty-input toast. Zero and negative numbers are accepted as member IDs. The button should be available only for a positive numeric ID, and searching should reject anything else.

The screen applies two different rules to the same field. The text watcher enables `searchButton` as soon as the text length is above zero, while `searchMember` requires text that trims and parses to a long. Three spaces or "4a2" therefore enable the button, and searching then shows the `input_content_empty` toast, which is a misleading answer for "4a2". The second gap is in `searchMember` itself: `toLongOrNull` accepts a sign, so "0" and "-5" are not null and take the loading branch. Member IDs are probably always positive, so such a lookup cannot find anyone.

I want one definition of a usable ID, so I put the trimming, parsing and positive check into a private `parseMemberId` and use it in both the watcher and `searchMember`. Switching the watcher to a blank check would be smaller, but "4a2" and "-5" would still enable the button. Checking only in the watcher is not enough either, because `searchMember` is public and can be called without the button, so it keeps its own check and its toast.

For "-5", the present lines enable the button and `memberId` becomes -5, which passes the condition. With the new lines the button stays disabled, and a direct call to `searchMember` shows the toast. For " 42 ", both versions enable the button and parse 42. A number too large for a long still parses to null, but it now disables the button as well. The separate `isNullOrEmpty` test can go, since missing or empty text already gives null.

The visible difference is that unusable text now leaves the button disabled instead of leading to a toast or a query after a tap. The comment about when the button turns on has to change accordingly. A test should pin the button state for "   ", "4a2", "0", "-5" and " 42 ", and check that calling `searchMember` with "0" shows the toast and does not start loading.

@@ -58,15 +58,14 @@
         mBinding.recyclerView.adapter = adapter
 
         // Starts disabled because the field starts empty. The watcher below turns it on once any
-        // text is present.
+        // usable member ID is present.
         mBinding.searchButton.isEnabled = false
         var inputTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character enables the button, including spaces only. searchMember still
-                // rejects input that does not trim to a number.
-                binding?.searchButton?.isEnabled = (s?.length ?: 0) > 0
+                // Same rule as searchMember, so the button is on only for input it accepts.
+                binding?.searchButton?.isEnabled = parseMemberId(s) != null
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,13 +101,17 @@
         }
     }
 
+    /**
+     * Surrounding spaces are dropped before parsing. For example, " 42 " gives 42, while "4a2",
+     * "0", "-5" or a number too large for a long gives null.
+     */
+    private fun parseMemberId(text: CharSequence?): Long? =
+        text?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
     fun searchMember() {
-        val trim = binding?.searchEdit?.text?.toString()
-        // Surrounding spaces are dropped before parsing. For example, " 42 " gives 42, while "4a2"
-        // or a number too large for a long gives null.
-        val memberId = trim?.trim()?.toLongOrNull()
-        // Empty, missing or non-numeric input shows a toast and sends no query.
-        if (trim.isNullOrEmpty() || memberId == null) {
+        val memberId = parseMemberId(binding?.searchEdit?.text)
+        // Input that is not a positive number shows a toast and sends no query.
+        if (memberId == null) {
             ToastUtils.showToastRes(R.string.input_content_empty, 0)
         } else {
             showLoading()
